This demo only works against one hard-coded key alias and one hard-coded certificate name, so trying another USB key or certificate means editing and recompiling. Let the key alias and the verification certificate name be given on the command line, keeping today's values as defaults.

Today `main` ignores `args` completely. The key alias `aliasName` is fixed to a single "My|…" string. That alias is passed to `CoreKeyStoreJNI.getKey` and, in the empty-array branch, to `JCAPIRSAPrivateKey`. In the same branch the certificate used for verification is looked up by a separate fixed `keyname` in store "My". The two names are independent: the certificate name is not derived from the alias. So checking a different token needs two source edits, and it is easy to change one and forget the other.

I want `args[0]` to override the alias and `args[1]` to override the certificate name, with both current literals kept as defaults so that a plain run behaves exactly as before. I considered deriving the certificate name from the alias by stripping the "My|" prefix. The existing values differ after the prefix, though, so that guess would break the default case. Two explicit positional arguments are the honest model of what the code uses. I leave the store name "My" and the MD5 digest alone, because this task is only about choosing which key and certificate to use.

An empty-string argument should not replace a default. Passing "" as an alias would only turn a useful run into a null lookup, so I treat empty arguments as absent. Any arguments beyond the second are ignored, and the program prints a short usage hint on stderr but keeps running, so nothing that runs today starts failing. Declaring the certificate name next to the alias keeps both settings together. The later `keyname` then just takes that value, and the rest of the verification code stays untouched.

With no arguments, `getKey` still receives "My|J4ZCGoEZHacBaT6yHxG8PWpO6a8=" and the certificate lookup still uses "NTIEYiB0+lgtobUkbTHAEeKvxjI=", the same as now. With arguments "My|abc" and "xyz", `getKey("My|abc")` is called. If it returns an empty array, the private key is built from "My|abc".getBytes() and the certificate is fetched with `getX509Certificate("My", "xyz")`. A test should pin down the defaults, the override of each argument on its own, and the rule that empty arguments are ignored.

@@ -34,7 +34,20 @@
 		// The instance is discarded; only its construction runs before the key lookup.
 		new CoreUtilJNI();
 		
+		// Defaults used when no arguments are given: args[0] overrides the key alias and
+		// args[1] the name of the certificate in store "My" used for verification.
 		String aliasName = "My|J4ZCGoEZHacBaT6yHxG8PWpO6a8=";
+		String certName = "NTIEYiB0+lgtobUkbTHAEeKvxjI=";
+		if(args.length > 0 && args[0].length() > 0){
+			aliasName = args[0];
+		}
+		if(args.length > 1 && args[1].length() > 0){
+			certName = args[1];
+		}
+		if(args.length > 2){
+			System.err.println("Usage: GenSignatureByUsbKey [aliasName [certName]] - extra arguments ignored.");
+		}
+		System.out.println("Key alias: " + aliasName + ", certificate: " + certName);
 		byte[][] keydata = CoreKeyStoreJNI.getKey(aliasName);
 		if(keydata == null){
 			System.err.println("这是一条不可导出的钥匙！");
@@ -66,7 +79,7 @@
 
 			JNIInterface jni = JNIInterface.getInstance();
 			PublicKey pub = null;
-			String keyname = "NTIEYiB0+lgtobUkbTHAEeKvxjI=";
+			String keyname = certName;
 			try {
 				X509Certificate cert = jni.getX509Certificate("My", keyname);
 				pub = cert.getPublicKey();
